The test for signed-out, offline and unknown goods only waits for the right toast. It never checks that the buy actually stopped. If the app showed the disconnected toast and still requested a link, or showed the link-failure toast and still opened a page, the test would pass. The test should prove that nothing is requested while offline and that nothing is opened in either failing case.

In `signedOutOfflineOrUnknownGoodsDoNotReachALink`, the offline step clears the active network, clicks buy on r3 and waits until the latest toast reads "当前网络已断开，请连接网络". It then restores the network, removes jd1 from the server, clicks buy again and waits for "转链失败，链接已失效". The toasts are the only evidence. The method name and its comments promise that these goods "do not reach a link", but neither promise is checked. A regression that shows the toast and then carries on with the buy would still pass.

The offline promise is that the buy never asks the server. Another test in this class shows that the jd buy for r3 goes through a GenByGoodsId call carrying jd1's coupon link, and `requests("GenByGoodsId")` already gives the recorded calls as a list. Asserting that this list is still empty right after the offline toast pins that down. Before this point the test has only started signed out, been sent to LoginActivity and signed in, so no GenByGoodsId call should be on record. I do not assert a call count after the jd1 failure. Whether the fake server records a request it rejects probably depends on code outside this class, and that check would rest on a guess.

The second promise is that nothing is opened. `nextStarted()` waits for a start, so it cannot show that nothing started. I need the opposite check: look at the next started activity once and require null. Robolectric's `shadowOf(activity).getNextStartedActivity()` does exactly that. `activity` is already used in this method for `getSystemService`, so it is probably the running Activity that `nextStarted()` itself reads from. I put the check in a small private helper next to `assertOpens` and `assertScreen`. Both failing cases use it, and it follows the style of those two helpers. The message is `String.valueOf(started)`, so a stray start reports the intent it carried, just as `assertOpens` reports the URL it opened. That needs a static import of `assertNull`.

Take the offline click on r3 as an example. Today, if the app toasts and then requests the link and opens s/…, the toast wait succeeds and the test moves on. With the new checks, `requests("GenByGoodsId")` has one entry and the emptiness check fails. If the request were skipped but a page still opened, the helper would fail with that intent's string. In the jd1 case, a toast followed by an opened short link would now fail, where today it passes. The intended paths are unaffected: the LoginActivity start is consumed by `assertScreen` before any of the new checks run, so the queue is empty when they look.

There are edge cases to keep in mind. The helper runs after each toast wait, and the app's work for that click has already produced its toast by then, so a start issued in the same handler is already queued. The network restore stays exactly where it is, so the second click still runs online. No existing assertion is loosened, and the other tests are untouched because the helper is only called from this method.

@@ -1,6 +1,7 @@
 package com.obdafen.qzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         // the screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A stopped buy must leave no start behind; the stray intent is the failure message, so a
+        // failure shows where the click led anyway.
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -196,11 +204,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click("r3", R.id.recommend_buy);
         waitFor(() -> "当前网络已断开，请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Offline, the buy neither asks the server for a link nor opens anything.
+        assertTrue(requests("GenByGoodsId").isEmpty());
+        assertNothingOpened();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With jd1 removed from the server, the link request fails and the link-failure toast
-        // shows.
+        // shows, with nothing opened.
         server.goods.remove("jd1");
         click("r3", R.id.recommend_buy);
         waitFor(() -> "转链失败，链接已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened();
     }
 }
